Operators in the relational algebra tree can't answer two basic questions without every caller working it out by hand. The first is what kind of operator a type code is: unary, set operation or join, and how many operands it takes. The second is which operands are table names. Because LAST_OP and LAST_OP_BOTH share the value 0, a projection on a table also claims a table as its right operand. The base operator should classify type codes, report table operands per position without that ambiguity, build the right status from two flags, and refuse unknown status values.

Today the base class holds eleven type constants from SELECTION_OP to FULLJOIN_OP, the protected `type` and `argSize` fields, and a `lastOpStatus` that says which operands are table names. Nothing in the class relates a type code to its shape. Every place that must know whether a code names a unary operator, a set operation or a join has to keep its own switch. The GUI listeners in the program already branch between `insertUnaryNode` and `insertBinaryNode` by type, and the join and set dialogs switch over the join and set codes. That knowledge belongs next to the constants that define the codes.

The more awkward part is the operand status. The comment on LAST_OP_BOTH says it shares 0 with LAST_OP, so a unary operator whose operand is a table answers true to `isLastOp`, `isLastOpLeft` and `isLastOpRight`. A projection over a table therefore claims to have a table on its right, although it has no right operand at all. The three predicates cannot tell the two meanings apart because they only look at `lastOpStatus`.

I could change the value of LAST_OP_BOTH to 4 to remove the collision. But `lastOpStatus` is a serialized field. Saved trees already hold 0 for theta joins whose operands are both tables, and those would change meaning on load. The binary subclasses also assign these constants in their own constructors. So the values stay as they are, and the ambiguity is resolved a different way: by looking at `argSize`, which is already the count the query builder uses to decide how many children an operator has.

The new per-position query, `operandIsTable(int index)`, works like this. If `argSize` is 1, position 0 is a table exactly when `lastOpStatus == LAST_OP`, and any other position is out of range. If the operator is binary, position 0 defers to `isLastOpLeft` and position 1 to `isLastOpRight`, which are correct for binary operators. Any index below 0 or not below `argSize` throws an IllegalArgumentException that names both the index and the operand count. That is better than silently answering false for a position that does not exist. `getTableOperandCount` counts the positions that are tables, so a caller no longer has to combine the three predicates.

Two examples show the difference. First, a projection over a table with `argSize` 1 and `lastOpStatus` 0. Today `isLastOpLeft()` and `isLastOpRight()` both return true. With the new query, `operandIsTable(0)` is true, `operandIsTable(1)` throws, and `getTableOperandCount()` is 1. Second, a theta join whose two operands are both tables, with `argSize` 2 and status 0. Here `operandIsTable(0)` and `operandIsTable(1)` are both true and the count is 2. A union with only a left table has status 1, so position 0 is true, position 1 is false and the count is 1. A minus with NOT_LAST_OP gives false at both positions and 0.

For the status itself, subclasses currently build it by hand from which table names are non-null, as the union does with its `table1 != null && table2 == null` chain. A static `lastOpStatusFor(boolean leftIsTable, boolean rightIsTable)` returns LAST_OP_BOTH, LAST_OP_LEFT, LAST_OP_RIGHT or NOT_LAST_OP for the four combinations. That keeps the mapping in one place without forcing the subclasses to adopt it now. I don't add a unary counterpart. The LAST_OP comment only defines the status for the case where the operand is a table, and I don't want to guess the non-table convention for unary operators.

For classification I add static predicates over the type codes: `isValidType`, `isUnaryType`, `isSetType`, `isJoinType`, `isBinaryType` and `arityOf`. Instance shorthands `isUnary`, `isBinary`, `isSetOperation` and `isJoin` apply them to `this.type`. Unary means selection, projection and rename. Set operations are union, intersection and difference. Joins are the contiguous range from NATURALJOIN_OP to FULLJOIN_OP, so a range check is enough there. The unary and set groups use switches, because relying on the numbering would be fragile if a code were ever inserted. `arityOf` returns 1 or 2 and throws for an unknown code instead of inventing an answer.

I keep the static methods static rather than only instance methods. The GUI decides what node to create from a bare type code before any operator object exists, as in `insertUnaryNode(RAOperator.PROJECTION_OP)`. The instance forms depend on subclasses setting `type` in their constructors. The selection and the two outer joins do this, and the others probably do too. An operator that forgot would default to 0 and report itself as a unary selection, which is an existing gap that these methods do not make worse.

`setLastOpStatus` gains a range check. Every value the constants define lies between LAST_OP (0) and NOT_LAST_OP (3). Anything outside that range is rejected with an IllegalArgumentException rather than stored, since a stray value today makes all three predicates false with no sign of the error. Legitimate callers pass only the named constants, so they are unaffected. Subclasses that assign the field directly, as the minus and projection do, bypass the check, and deserialization does too. That is acceptable, because the check is about catching mistakes at the setter, not about securing the field.

I leave `isLastOp`, `isLastOpLeft`, `isLastOpRight` and `getArgSize` exactly as they are. The query builder branches on `isLastOp()` and takes its child count from `getArgSize()`, and the binary subclasses rely on the left and right predicates. Only the comments change. The LAST_OP_BOTH note, the comment in `isLastOp`, the comment in `isLastOpLeft` and the `argSize` field doc now point to the per-position query as the unambiguous alternative, so that none of them reads as if the shared value had no remedy.

Tests should cover several things. They should pin down `arityOf` for each of the eleven codes, and check that `arityOf(-1)` and `arityOf(11)` throw while `isValidType` is false for both. For the operand query they need a unary operator with status LAST_OP, which gives true at position 0 and a throw at position 1. They need a binary one with each of the four statuses, checking both positions and the count. They should confirm that `lastOpStatusFor(true, true)` equals LAST_OP_BOTH and `lastOpStatusFor(false, false)` equals NOT_LAST_OP. Finally, `setLastOpStatus(4)` and `setLastOpStatus(-1)` should throw while leaving the previous status in place.

One edge case is an operator with `argSize` 0, which the LAST_OP comment allows for ("senza operandi"). Every index is then out of range and the count is 0, which is the honest answer. An `argSize` above 2 does not occur in this algebra. If it ever did, positions beyond 1 would answer false rather than reusing the right-hand status.

@@ -23,7 +23,8 @@
 	public static final int LAST_OP_RIGHT = 2;
 	/**
 	 * Shares the value 0 with LAST_OP. A unary operator whose operand is a table therefore also
-	 * answers true to isLastOp, isLastOpLeft and isLastOpRight.
+	 * answers true to isLastOp, isLastOpLeft and isLastOpRight. operandIsTable resolves this by
+	 * looking at argSize, so it never reports a right operand for a unary operator.
 	 */
 	public static final int LAST_OP_BOTH =  0;
 	/** Indica che l'operatore ha due operandi di cui nessuno e' l'ultimo della
@@ -54,10 +55,82 @@
 	/** Tipo di operatore di full outer join */
 	public static final int FULLJOIN_OP = 10;
 	
+	/**
+	 * Tells whether the given value is one of the operator type constants above.
+	 * @param opType The type to check.
+	 */
+	public static boolean isValidType(int opType) {
+		return opType >= RAOperator.SELECTION_OP && opType <= RAOperator.FULLJOIN_OP;
+	}
+	
+	/**
+	 * Tells whether the given operator type takes a single operand: selection, projection and
+	 * rename.
+	 * @param opType The type to check.
+	 */
+	public static boolean isUnaryType(int opType) {
+		switch (opType) {
+			case RAOperator.SELECTION_OP:
+			case RAOperator.PROJECTION_OP:
+			case RAOperator.RENAME_OP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given operator type is a set operation: union, intersection and difference.
+	 * @param opType The type to check.
+	 */
+	public static boolean isSetType(int opType) {
+		switch (opType) {
+			case RAOperator.UNION_OP:
+			case RAOperator.INTERSECT_OP:
+			case RAOperator.MINUS_OP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given operator type is a join: natural, theta, left, right or full outer.
+	 * @param opType The type to check.
+	 */
+	public static boolean isJoinType(int opType) {
+		return opType >= RAOperator.NATURALJOIN_OP && opType <= RAOperator.FULLJOIN_OP;
+	}
+	
+	/**
+	 * Tells whether the given operator type takes two operands, i.e. it is a set operation or a join.
+	 * @param opType The type to check.
+	 */
+	public static boolean isBinaryType(int opType) {
+		return isSetType(opType) || isJoinType(opType);
+	}
+	
+	/**
+	 * Returns the number of operands taken by the given operator type.
+	 * @param opType The type to check.
+	 * @return 1 for unary operators, 2 for set operations and joins.
+	 * @throws IllegalArgumentException If opType is not a known operator type.
+	 */
+	public static int arityOf(int opType) {
+		if (isUnaryType(opType)) {
+			return 1;
+		}
+		if (isBinaryType(opType)) {
+			return 2;
+		}
+		throw new IllegalArgumentException("Unknown operator type: " + opType);
+	}
+	
 	/** Tipo dell'operazione */
 	protected int type;
 	
-	/** Numero di operandi massimo */
+	/** Numero di operandi massimo. operandIsTable lo usa per distinguere gli operatori unari
+	 dai binari. */
 	protected int argSize;
 	
 	/**
@@ -113,6 +186,34 @@
 	}
 	
 	/**
+	 * Tells whether this operator is a selection, projection or rename.
+	 */
+	public boolean isUnary() {
+		return RAOperator.isUnaryType(this.type);
+	}
+	
+	/**
+	 * Tells whether this operator is a set operation or a join.
+	 */
+	public boolean isBinary() {
+		return RAOperator.isBinaryType(this.type);
+	}
+	
+	/**
+	 * Tells whether this operator is a union, intersection or difference.
+	 */
+	public boolean isSetOperation() {
+		return RAOperator.isSetType(this.type);
+	}
+	
+	/**
+	 * Tells whether this operator is one of the joins.
+	 */
+	public boolean isJoin() {
+		return RAOperator.isJoinType(this.type);
+	}
+	
+	/**
 	 * Restituisce il numero di operandi che puo' contenere l'operatore.
 	 *
 	 */
@@ -137,7 +238,7 @@
 	 */
 	public boolean isLastOp() {
 		// True for LAST_OP_BOTH and, because of the shared value, for LAST_OP. In both cases every
-		// operand is a table name.
+		// operand is a table name. Use operandIsTable to ask about a single position.
 		if (this.lastOpStatus == RAOperator.LAST_OP_BOTH) {
 			return true;
 		}
@@ -151,7 +252,8 @@
 	 */
 	public boolean isLastOpLeft() {
 		// Binary operators set LAST_OP_LEFT, LAST_OP_RIGHT, LAST_OP_BOTH or NOT_LAST_OP. Any other
-		// status makes both this and isLastOpRight false.
+		// status makes both this and isLastOpRight false. For a unary operator this answers true
+		// whenever its operand is a table; operandIsTable(0) states that without ambiguity.
 		if (this.lastOpStatus == RAOperator.LAST_OP_LEFT || this.lastOpStatus == RAOperator.LAST_OP_BOTH) {
 			return true;
 		}
@@ -169,6 +271,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the operand at the given position is a table name rather than the result of
+	 * another operator. Unlike isLastOpLeft and isLastOpRight this uses argSize to tell LAST_OP
+	 * and LAST_OP_BOTH apart, so a unary operator only has position 0.
+	 * 
+	 * @param index 0 for the only or left operand, 1 for the right operand.
+	 * @throws IllegalArgumentException If index is negative or not lower than argSize.
+	 */
+	public boolean operandIsTable(int index) {
+		if (index < 0 || index >= this.argSize) {
+			throw new IllegalArgumentException("Operand index " + index + " out of range for "
+					+ this.argSize + " operands");
+		}
+		if (this.argSize == 1) {
+			return this.lastOpStatus == RAOperator.LAST_OP;
+		}
+		if (index == 0) {
+			return this.isLastOpLeft();
+		}
+		if (index == 1) {
+			return this.isLastOpRight();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many operands of this operator are table names.
+	 * 
+	 */
+	public int getTableOperandCount() {
+		int count = 0;
+		for (int i = 0; i < this.argSize; i++) {
+			if (this.operandIsTable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Restituisce lo stato di ultimo operatore.
@@ -177,13 +318,38 @@
 	public int getLastOpStatus() {
 		return lastOpStatus;
 	}
+	
+	/**
+	 * Returns the status a binary operator should have given which of its operands are table names.
+	 * 
+	 * @param leftIsTable True if the left operand is a table name.
+	 * @param rightIsTable True if the right operand is a table name.
+	 * @return LAST_OP_BOTH, LAST_OP_LEFT, LAST_OP_RIGHT or NOT_LAST_OP.
+	 */
+	public static int lastOpStatusFor(boolean leftIsTable, boolean rightIsTable) {
+		if (leftIsTable && rightIsTable) {
+			return RAOperator.LAST_OP_BOTH;
+		}
+		if (leftIsTable) {
+			return RAOperator.LAST_OP_LEFT;
+		}
+		if (rightIsTable) {
+			return RAOperator.LAST_OP_RIGHT;
+		}
+		return RAOperator.NOT_LAST_OP;
+	}
 
 	/**
 	 * Setta lo stato di ultimo operatore.
 	 * 
-	 * @param status Il nuovo stato
+	 * @param status Il nuovo stato, uno tra LAST_OP, LAST_OP_LEFT, LAST_OP_RIGHT, LAST_OP_BOTH e
+	 * NOT_LAST_OP.
+	 * @throws IllegalArgumentException Se lo stato non e' uno di questi valori.
 	 */
 	public void setLastOpStatus(int status) {
+		if (status < RAOperator.LAST_OP || status > RAOperator.NOT_LAST_OP) {
+			throw new IllegalArgumentException("Unknown last operator status: " + status);
+		}
 		this.lastOpStatus = status;
 	}
 
